The guest part of the booking form can only be drawn one way, with the room and guest input on top and the search button below it. In a wide but short window, such as a phone in landscape, this spends height on a second row while there is room to spare beside the input. A caller should be able to ask for the input and the search button next to each other, sharing the width equally on a single canvas background. Callers that do not ask must keep exactly the stacked form they get today, and taps must behave the same in both forms.

Today invoke opens one full-width Column and puts two more Columns inside it. The first holds the input and the optional charge line on the canvas background, and the second holds the search button. The constructor takes callbacks and plain values such as guests and enabled, but nothing that influences the arrangement. A caller with a wide window therefore gets the same vertical stack as a caller with a narrow one.

The cost of that stack is height. The button column brings its own medium1 top and medium3 bottom padding, and all of it comes on top of the height of the input column. In a landscape window height is the scarce dimension, so placing the button beside the input is the useful thing to offer. The calendar and other parts of the form probably compete for the same height.

I want the choice to be a Boolean constructor value called sideBySide. The class already works with plain values and leaves it to the caller to build a new instance when one of them changes, so another plain value fits that contract. The header comment lists the values that behave this way, so sideBySide has to join that list, otherwise the comment becomes incomplete.

The alternative is to measure the available width inside the class and switch at some threshold. I decide against it for two reasons. It would change what existing callers get in a wide window without their asking, and it would put a breakpoint into a small section that knows nothing about the rest of the screen. The caller is probably in a better position to judge the window, and the KDoc should say plainly that the class does not check the width.

The new value defaults to false and goes after onSubmit. Calls that pass the present five arguments by name or by position then keep compiling and keep the stacked form. The one style this order does not suit is a call that passes onSubmit as a trailing lambda, because onSubmit is no longer the last parameter. Putting sideBySide before onSubmit would instead break calls that pass everything by position. With this many parameters I expect named arguments, but the call sites still have to be checked for a trailing lambda.

Both forms need the same input column and the same button column, and I do not want two copies of either. I turn them into two local composable functions inside invoke, InputPart and SubmitPart, each taking a Modifier. Private member functions would work equally well, but the local form leaves the existing bodies at their current nesting depth and keeps everything that invoke draws in one place. The branch at the end of invoke then only decides on the container and on the modifiers.

The canvas background needs some care. At present it belongs to the input column, and the button column deliberately sits outside it. If I kept it there in the side by side form, the left half would be canvas-coloured and the right half would not, and the coloured area would end wherever the input column ends. So InputPart stops setting the background itself. The stacked branch passes it in as the modifier, which keeps background before padding in the chain exactly as now, and the Row in the other branch paints it once behind both halves. The two comments that describe the background have to be reworded to match.

For the widths I give both parts weight(1f) in the Row. Leaving the button part unweighted would be risky, because a Row measures unweighted children first, and a button that fills its maximum width would then leave nothing for the input. With two equal weights the split does not depend on how either component sizes itself. Vertical alignment needs no extra setting: a Row aligns its children to the top by default, and both parts start with medium1 top padding, so the input and the button begin at the same height even when the charge line makes the left half taller.

Take a window 840 dp wide. Under the present lines the outer Column is 840 dp wide and the button column starts below the input column. With sideBySide left at false the new lines give the same result, since the Column still has fillMaxWidth(1f), the input part still has the canvas background and the button part gets an empty Modifier. With sideBySide set to true, the Row is 840 dp wide, each part gets 420 dp, and the height of the section is that of the taller part rather than the sum of both.

The opposite case is a caller that sets sideBySide in a 360 dp window. Each part then gets 180 dp before its padding, which is probably too tight for the input. I do not fall back to the stack silently, because a value that is sometimes ignored is harder to reason about than one that always does what it says. The KDoc names wide windows as the intended use.

If a caller flips the value, for example on rotation, the other branch is composed afresh. The class stores nothing, and the counts and callbacks come from its constructor, so no value is lost. At most some transient state inside the components, such as a running press effect, starts over. That does not justify movable content here. The enabled flag also keeps its present meaning: it still does not reach the search button in either form.

A test should pin down the geometry of both forms. Built without sideBySide, the button's top must lie at or below the input's bottom. Built with sideBySide = true in a wide container, the two must share the same top, with the button starting after the input ends horizontally. In both forms one tap on the input should call onRoomsClick once, and one tap on the button should call onSubmit once.

@@ -1,15 +1,17 @@
 /*
  * Draws the guest part of the booking form: a room and guest count input, an optional line saying
  * how prices are charged, and a search button. Unlike the calendar section, it takes plain values
- * rather than State, so a change in guests, chargeBy or enabled only appears when the caller
- * builds a new instance. Tapping the input calls onRoomsClick and tapping the button calls
- * onSubmit; the class itself stores nothing.
+ * rather than State, so a change in guests, chargeBy, enabled or sideBySide only appears when the
+ * caller builds a new instance. Tapping the input calls onRoomsClick and tapping the button calls
+ * onSubmit; the class itself stores nothing. The input and the button are stacked unless the
+ * caller asks for them side by side.
  */
 package app.booking.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +29,11 @@
 
 /**
  * enabled reaches only the RoomGuestInput; the search button is built without it.
+ *
+ * sideBySide places the input and the search button next to each other, in two halves of equal
+ * width on one canvas background. It is meant for wide windows, where stacking them spends height
+ * that the form could save. The class does not check the available width, so the caller has to
+ * decide; by default the button stays below the input.
  */
 internal class GuestsSectionContent(
     val onRoomsClick: () -> Unit,
@@ -34,18 +41,20 @@
     val enabled: Boolean,
     val chargeBy: ChargeBy?,
     val onSubmit: () -> Unit,
+    val sideBySide: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(
-            modifier = Modifier.fillMaxWidth(1f),
-        ) {
-            // This inner column holds the input and the disclaimer on the canvas background, with
-            // small2 spacing between its children and its own padding on all sides.
+        // The two parts are local functions so that the stacked and the side by side form at the
+        // end share them. Each takes the modifier that its place in the form calls for.
+        @Composable
+        fun InputPart(modifier: Modifier) {
+            // This column holds the input and the disclaimer, with small2 spacing between its
+            // children and its own padding on all sides. The canvas background behind it comes
+            // from the form that places it.
             Column(
                 modifier =
-                    Modifier
-                        .background(TravelTheme.colors.canvas)
+                    modifier
                         .padding(horizontal = TravelTheme.spacing.medium2)
                         .padding(
                             top = TravelTheme.spacing.medium1,
@@ -89,12 +98,16 @@
                     )
                 }
             }
+        }
 
-            // The button column sits outside the canvas-colored column, so it does not get that
-            // background, and it has its own medium1 top and medium3 bottom padding.
+        @Composable
+        fun SubmitPart(modifier: Modifier) {
+            // The button column sets no background of its own, and it has its own medium1 top and
+            // medium3 bottom padding. The top padding equals that of the input column, so both
+            // start at the same height when they are side by side.
             Column(
                 modifier =
-                    Modifier
+                    modifier
                         .padding(
                             top = TravelTheme.spacing.medium1,
                             bottom = TravelTheme.spacing.medium3,
@@ -111,5 +124,28 @@
                 )
             }
         }
+
+        if (sideBySide) {
+            // The row paints the canvas background once behind both halves, so they look like one
+            // surface even when the disclaimer makes the input half taller. Both halves carry a
+            // weight, so neither can take the width of the other.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .background(TravelTheme.colors.canvas),
+            ) {
+                InputPart(modifier = Modifier.weight(1f))
+                SubmitPart(modifier = Modifier.weight(1f))
+            }
+        } else {
+            // Only the input part gets the canvas background here; the button sits outside it.
+            Column(
+                modifier = Modifier.fillMaxWidth(1f),
+            ) {
+                InputPart(modifier = Modifier.background(TravelTheme.colors.canvas))
+                SubmitPart(modifier = Modifier)
+            }
+        }
     }
 }
